Dragging a grid item uses the wrong frame of reference. The grid is assumed to begin exactly at the bottom edge of the top box and at this layout's left edge. Any margin or padding between them, or a grid nested one level deeper, shifts the computed drop cell. Auto-scrolling up is also measured from the layout's top rather than the grid's, so it only starts while the finger is over the delete box. Releasing there deletes the item.

Drops should land on the cell actually under the finger. Scrolling up should happen in a band just inside the grid's top edge, and the grid should hold still while the item hovers over the delete box.

The drag keeps one point, mPoint, in this layout's coordinates, and both drop and the auto-scroll test use it without converting it to the grid's coordinates. In drop, the delete test compares mPoint.y with the top box height, which is reasonable. The drop cell, however, comes from pointToPosition with mPoint.x unchanged and mPoint.y minus the top box height. The comment there admits this treats the grid as starting right below the top box. A top margin on the grid, a left margin, padding in between, or the grid sitting inside another container all make the grid's origin differ from (0, topBoxHeight), and the drop lands on a neighbouring cell.

Here is a concrete case. Suppose the top box is 150 px tall and the grid has a 16 px top margin and a 20 px left margin, so its corner is at (20, 166) in layout coordinates. A finger 10 px above a row boundary inside the grid is at grid y = b − 10. Today the code passes b − 10 + 16 = b + 6, so pointToPosition reports the row below. Horizontally, a finger 10 px left of a column boundary is passed to pointToPosition as 10 px to its right, so it picks the next column. With the grid's real origin subtracted on both axes, pointToPosition gets exactly the grid-local point and returns the cell under the finger.

The auto-scroll test has the same flaw in a more visible form. It starts scrolling up when mPoint.y minus the overlay height over 1.5 is below zero, which is measured from this layout's top. With a 90 px overlay and a 150 px top box, scrolling up only begins once the touch is under 60 px from the top. That is deep inside the delete zone, and letting go there deletes the item. A user who wants to move an item upward past the visible rows has to risk a delete to get the grid to scroll. The down test compares with getHeight() of the whole layout, which only matches the grid's bottom if the grid happens to reach it.

I want a single helper that gives the grid's top-left corner in this layout's coordinates, and I want drop and the move handler both to use it. The code suggests another route: keep using getTopBox().getHeight() and add getGridView().getTop(). That still assumes the grid is a direct child and ignores horizontal offset. Summing getLeft and getTop up the parent chain until reaching this layout covers nesting and margins with a few lines. The loop also stops when a parent is not a View. That matters for a grid with no parent at all, as the test probably builds when it assigns its own GridView to mGridView; there the helper returns that grid's own left and top.

In the move handler I compute gridY as mPoint.y minus the origin's y. If gridY is negative, the finger is above the grid, over the top box, and I call stopScroll so the grid holds still while the user aims at the delete zone. Otherwise scrolling up starts when gridY minus the margin is below zero. Scrolling down starts when gridY plus the margin exceeds the grid's own height. The isLoop guards and the fall-through stopScroll stay exactly as they are, so a running loop is still left alone and re-entering a zone still starts a fresh one.

Taking the same 150 px top box, a grid starting at 150, and a 90 px overlay: a touch at y = 40 scrolls up today, and under the new lines it stops any scroll because gridY is −110. A touch at y = 180 does nothing today because 180 − 60 is positive. Under the new lines gridY is 30 and 30 − 60 is negative, so scrolling up begins. At the bottom, the result only differs when the grid does not reach the layout's bottom edge.

The delete test stays based on the top box height, and the toast for a point on no cell is unchanged, because −1 still fails the range check. The comments in the move handler and in drop describe the old frame, so they need rewording to match. Nothing callers touch changes: mDragPos, mGridView and the listener calls keep their meaning.

A test should pin down that, with a grid offset by margins, a release a few pixels inside a cell's edge reorders to that cell. It should also check that a move over the top box posts no scroll, while a move just inside the grid's top edge does.

@@ -100,6 +100,22 @@
             mGridView = (GridView) findViewById(R.id.gridview);
         }
         return mGridView;
+    }
+
+    /**
+     * Position of the grid's top-left corner in this layout's coordinates. The offsets are summed
+     * up the parent chain, so the result holds however deep the grid sits and whatever margins or
+     * padding lie between it and the top box.
+     */
+    private PointF getGridOrigin() {
+        PointF origin = new PointF();
+        View view = getGridView();
+        while (view != null && view != this) {
+            origin.x += view.getLeft();
+            origin.y += view.getTop();
+            view = (view.getParent() instanceof View) ? (View) view.getParent() : null;
+        }
+        return origin;
     }
 
     private ImageView getDragItem() {
@@ -191,14 +207,20 @@
                 mPoint.x = ev.getX();
                 mPoint.y = ev.getY();
                 if (isDrag) {
-                    // The overlay follows the finger first. The edge test below uses a margin of
-                    // the overlay height divided by 1.5: with a 90 px tall overlay, scrolling up
-                    // begins when the touch is under 60 px from the top, and scrolling down when
-                    // it is under 60 px from this layout's bottom.
+                    // The overlay follows the finger first. The edge test below works in the
+                    // grid's own coordinates and uses a margin of the overlay height divided by
+                    // 1.5: with a 90 px tall overlay, scrolling up begins when the touch is under
+                    // 60 px below the grid's top, and scrolling down when it is under 60 px above
+                    // the grid's bottom.
                     moveDragItem();
 
-                    // auto-scroll while the dragged item is near the top or bottom edge
-                    if (mPoint.y - getDragItem().getHeight() / 1.5 < 0) {
+                    float gridY = mPoint.y - getGridOrigin().y;
+                    // auto-scroll while the dragged item is near the grid's top or bottom edge
+                    if (gridY < 0) {
+                        // Above the grid the finger is over the top box, the delete zone, so the
+                        // grid holds still while the user aims at it.
+                        stopScroll();
+                    } else if (gridY - getDragItem().getHeight() / 1.5 < 0) {
                         // isLoop is set before posting so the runnable reposts itself until a
                         // later move or the release clears it; a scroll already running is left
                         // to go on.
@@ -206,7 +228,7 @@
                             isLoop = true;
                             startPrevScroll();
                         }
-                    } else if (mPoint.y + getDragItem().getHeight() / 1.5 > getHeight()) {
+                    } else if (gridY + getDragItem().getHeight() / 1.5 > getGridView().getHeight()) {
                         // The same guard stops a second loop from being posted while one is
                         // running.
                         if (!isLoop) {
@@ -252,10 +274,11 @@
             isDrag = false;
             deleteItem(mDragPos);
         }else {
-            // pointToPosition takes grid coordinates, so the top box height is subtracted, which
-            // treats the grid as starting right below the top box. A point on no cell gives -1,
-            // which the range check sends to the toast.
-            int dropPosition = getGridView().pointToPosition((int)mPoint.x,(int)mPoint.y -getTopBox().getHeight());
+            // pointToPosition takes grid coordinates, so the grid's own offset within this layout
+            // is subtracted on both axes. A point on no cell gives -1, which the range check
+            // sends to the toast.
+            PointF gridOrigin = getGridOrigin();
+            int dropPosition = getGridView().pointToPosition((int)(mPoint.x - gridOrigin.x),(int)(mPoint.y - gridOrigin.y));
             if(dropPosition < mAdapter.compoAry.size() && dropPosition >= 0) {
                 // Remove, then insert: with A B C D, dragging 0 to 2 removes A to leave B C D,
                 // then inserts it at 2 to give B C A D. The item ends at the target index.
